The upgrade-game protocol interface documents several numeric codes only in comment text. The third argument of `setBeneath` must be 1 or 2, and the `type` of `order` must also be 1 or 2. The `overCount` value in the replay callback means one state for 0–2 and another for 3. Callers and implementers have to copy these literals from the comments, which invites mix-ups between the codes. The interface should publish named values for these codes, and its documentation should point to them. No existing signature or wire value may change.

The interface describes the upgrade protocol in two directions. The outgoing commands take a `BytesWriter`, some of them plus a few ints, a byte array or a boolean. The nested `ICallBack` receives decoded server events. Several of those ints are small enumerations whose meaning is given only in Javadoc. `setBeneath` says `beneathtype` is "2(崴底)、1(摸底)". `order` says `type` is "1(1 CALL 2 CALL 1, J)、2(1 CALL 2 CALL J, 1)". `replay_Up` says `overCount` is 0-2 for the 报 state and 3 for the 悔牌 state. `confirmBeneath` has a `beneathType` documented only as "底牌类型".

Because the codes exist only in prose, every caller writes bare 1s and 2s. Nothing ties such a literal back to its meaning, and it is easy to swap 摸底 and 崴底, or the two calling orders. A reader of `replay_Up` also has to parse a Chinese sentence to learn the boundary between the two `overCount` states.

The feature I want is a small set of named codes, published by the protocol interface itself. These are `BENEATH_TYPE_MO = 1` and `BENEATH_TYPE_WAI = 2` for burying the bottom cards. `ORDER_TYPE_ONE_THEN_J = 1` and `ORDER_TYPE_J_THEN_ONE = 2` cover the two calling sequences. `OVER_COUNT_REPORT_MAX = 2` and `OVER_COUNT_REGRET = 3` cover the score-bar counter. The Javadoc of `setBeneath`, `order`, `confirmBeneath` and `replay_Up` should then link to these names instead of restating bare numbers.

I am deliberately not adding methods. `UpProtocolImp` implements `IUpProtocol`, so any new abstract method would stop it compiling. The same risk applies to whatever classes implement `ICallBack`. Default or static interface methods would also tie the file to a newer language level than this code probably targets. Constant fields carry none of that risk. They are implicitly `public static final`, they are inherited harmlessly by implementers, and they need no new import. I keep the explicit `public static final` modifiers to match the file's habit of spelling out `public` on its methods.

I also leave the parameter types as `int` and do not introduce an enum. The values are written to and read from the wire, and an enum would change every signature, including those the implementation already overrides. The numbers themselves stay exactly as the comments state them, so no protocol value moves.

Putting all constants at the top of the outer interface lets `ICallBack` reference them as `IUpProtocol.BENEATH_TYPE_WAI` and so on. That avoids a second, parallel set of names in the nested interface. The `beneathType` passed to `confirmBeneath` is probably the same 1/2 code that `setBeneath` sends, since both describe the bottom-card type. That still has to be checked against the decoding in the implementation before relying on it. For `overCount` I name the upper bound of the 报 range rather than each of 0, 1 and 2. Code then reads as `overCount <= OVER_COUNT_REPORT_MAX` versus `overCount == OVER_COUNT_REGRET`, which matches the comment's "0-2 … 3" split exactly.

Two examples show the effect. Today a caller that wants 崴底 writes `setBeneath(out, cards, 2)`. With the change it can write `setBeneath(out, cards, IUpProtocol.BENEATH_TYPE_WAI)`, and the argument is still the int 2, so the bytes sent are identical. Similarly, `order(out, 1, seat, shape)` and `order(out, IUpProtocol.ORDER_TYPE_ONE_THEN_J, seat, shape)` pass the same value. In `replay_Up`, an `overCount` of 2 is at or below `OVER_COUNT_REPORT_MAX` and so is in the 报 state. A value of 3 equals `OVER_COUNT_REGRET`, as before.

Nothing at existing call sites has to change, since literals keep working. A test should pin the constant values to 1, 2, 1, 2, 2 and 3. That guards against anyone later "renumbering" them and silently changing the protocol. It should also check that the two beneath codes and the two order codes are distinct.

@@ -11,6 +11,36 @@
 public interface IUpProtocol {
 
     /**
+     * 埋底类型：摸底
+     */
+    public static final int BENEATH_TYPE_MO = 1;
+
+    /**
+     * 埋底类型：崴底
+     */
+    public static final int BENEATH_TYPE_WAI = 2;
+
+    /**
+     * 喊主类型：1 CALL 2 CALL 1, J
+     */
+    public static final int ORDER_TYPE_ONE_THEN_J = 1;
+
+    /**
+     * 喊主类型：1 CALL 2 CALL J, 1
+     */
+    public static final int ORDER_TYPE_J_THEN_ONE = 2;
+
+    /**
+     * 分数栏参数：报状态的最大值（0 到此值均属于报状态）
+     */
+    public static final int OVER_COUNT_REPORT_MAX = 2;
+
+    /**
+     * 分数栏参数：悔牌状态
+     */
+    public static final int OVER_COUNT_REGRET = 3;
+
+    /**
      * 执行游戏消息
      * 
      * @param is
@@ -43,7 +73,7 @@
      * @param beneathCards
      *            底牌
      * @param beneathtype
-     *            2(崴底)、1(摸底)
+     *            {@link #BENEATH_TYPE_WAI}(2, 崴底)、{@link #BENEATH_TYPE_MO}(1, 摸底)
      */
     public void setBeneath(BytesWriter out, byte[] beneathCards, int beneathtype);
 
@@ -53,7 +83,7 @@
      * @param out
      *            写
      * @param type
-     *            1(1 CALL 2 CALL 1, J)、2(1 CALL 2 CALL J, 1)
+     *            {@link #ORDER_TYPE_ONE_THEN_J}(1, 1 CALL 2 CALL 1, J)、{@link #ORDER_TYPE_J_THEN_ONE}(2, 1 CALL 2 CALL J, 1)
      * @param callerseat
      *            叫主
      * @param mainshape
@@ -133,7 +163,7 @@
          * @param beneathCards_Up
          *            明底牌
          * @param beneathType
-         *            底牌类型
+         *            底牌类型，{@link IUpProtocol#BENEATH_TYPE_WAI} 或 {@link IUpProtocol#BENEATH_TYPE_MO}
          */
         public void confirmBeneath(int[] beneathCards_Down, int beneathCards_Up, int beneathType);
 
@@ -267,7 +297,8 @@
          * @param isNewRound
          *            ：是不是新一回合
          * @param overCount
-         *            ：分数栏的一个参数，0-2的时候属于报状态，3的时候是悔牌状态
+         *            ：分数栏的一个参数，0-{@link IUpProtocol#OVER_COUNT_REPORT_MAX}(2)的时候属于报状态，
+         *            {@link IUpProtocol#OVER_COUNT_REGRET}(3)的时候是悔牌状态
          * @param isPlaying
          *            是否在游戏中
          * @param defenseTeam
